Back on the dashboard leaves right away. This screen is where the app starts and where the business editor returns to, so a single stray back press drops the user out of the app. That happens even when they have only scrolled down the invoice list and want to get back to the top.

Back should first return a scrolled list to the top. When the list is already at the top, the first press should only show a short "press back again to exit" hint. A second press soon after should leave. An old, expired press should not count.

The activity implements no back handling at all, so a back press goes straight to the default behaviour and finishes it. The dashboard is where the app lands: the splash screen opens it and the business editor starts it again after saving. So finishing it almost always means leaving the app. The invoice list is the main content here, and a long list gets scrolled a lot. Back is the natural gesture for "take me back up", yet today it means "quit".

The one scrolling behaviour the class has is the adapter data observer in setEvents. It jumps to position 0 when a row is inserted at the top. Nothing returns the user to the top on request. I want back to cover that first and to keep a guard against accidental exit once the user is already at the top.

I plan an override of onBackPressed with three outcomes. If binding.recyclerView.canScrollVertically(-1) is true, the list is not at its first row. In that case it calls smoothScrollToPosition(0), disarms any pending exit and consumes the press. Otherwise it compares SystemClock.uptimeMillis() with the time of the previous armed press. If a press is armed and less than EXIT_INTERVAL (2000 ms) has passed, it calls super.onBackPressed() and the activity finishes as it does today. If not, it records the time and shows a Toast "Press back again to exit" with LENGTH_SHORT, cancelling any earlier hint first so they do not queue up. I use uptimeMillis rather than wall-clock time because a clock change should not arm or expire the window, and it is never 0 in practice. That lets 0 serve as "nothing armed".

I considered a confirmation dialog instead, since onItemDelete already builds one in the AlertDialogCustom style. But a modal dialog on every exit is heavier than needed. Focus also comes back after a dialog closes and triggers setFullScreen again, which is churn for a plain exit. A transient hint keeps the screen as it is. The toast needs android.widget.Toast and the clock needs android.os.SystemClock, both platform classes, so there are two new imports. I do not use the AndroidX OnBackPressedCallback dispatcher because the class already handles lifecycle by overriding Activity methods, and overriding onBackPressed fits that style.

Three new fields go next to adViewApplovin. EXIT_INTERVAL is a private static final long. lastBackPress is a private long starting at 0. exitToast is kept as a field so the hint can be cancelled later. All three are private, so nothing outside the class changes. BusinessEditor and SplashScreen still start the activity with a plain Intent and behave as before.

The armed state must not survive leaving the screen. Suppose the user presses back once, gets the hint, then quickly taps "items" and comes back. A press right after returning should not count as the second press. So I add onPause, which cancels the hint and resets lastBackPress to 0. That also covers the exit itself: super.onBackPressed() finishes the activity, onPause runs, and the toast is cancelled instead of lingering over the launcher. The scroll-to-top branch disarms too, so a press in the middle of the list followed by one at the top starts a fresh window.

Some examples. The user is on row 30 and presses back. Today the activity finishes. With the change the list smooth-scrolls to row 0 and stays open. At the top, a press at uptime 10000 arms and shows the hint, and a press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. Presses at 10000 and then 12500 give 2500, which is not below 2000, so the second press only re-arms and shows the hint again. The comparison is strict, so a gap of exactly 2000 re-arms as well.

Some edge cases. An empty list, or one that fits on screen, cannot scroll up, so it goes straight to the double-press guard, which is the behaviour I want. If a smooth scroll is still running and the user presses again, canScrollVertically(-1) is still true until the list reaches the top, so the press only restarts the scroll. The user never exits mid-scroll. The check relies on the RecyclerView doing its own scrolling. If it sits inside an outer scrolling parent with nested scrolling off, it would probably always report that it cannot scroll, and the guard would still work. That is worth checking against the layout. The existing onItemRangeInserted scroll and updateList are untouched, so an insertion still jumps to the top as before.

A test should pin down four things. Back on a list scrolled past the first row keeps the activity alive and ends at position 0. Two presses at the top within 2000 ms finish the activity. Two presses 2000 ms or more apart do not finish it and show the hint twice. Pausing between presses disarms the first one. A check that the toast is gone after the activity is paused would cover the cancellation in onPause.

Every change serves this one behaviour: the two imports, the three fields, onPause and onBackPressed. No existing method changes its result, and the only new user-visible text is the hint "Press back again to exit".

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +83,19 @@
      * Null until loadBannerApplovin runs; onDestroy checks this before destroying the banner.
      */
     private MaxAdView adViewApplovin = null;
+    /**
+     * How long, in milliseconds, a first back press at the top of the list stays armed; a second
+     * press within this time leaves the dashboard.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no exit is armed.
+     */
+    private long lastBackPress = 0;
+    /**
+     * The "press back again" hint, kept so it can be cancelled when the dashboard is paused.
+     */
+    private Toast exitToast = null;
 
     /**
      * Puts a full-width banner, banner_height tall, into ad_view_container and starts loading it.
@@ -267,6 +282,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen disarms a pending exit and drops the hint, also when back finishes it.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        lastBackPress = 0;
+        super.onPause();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -274,6 +300,26 @@
             // again then.
             CommonUtil.getInstance().setFullScreen(getWindow(), false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A list scrolled away from the top is brought back up first; back does not leave from there.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.smoothScrollToPosition(0);
+            lastBackPress = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        // First press at the top only arms the exit and shows the hint.
+        lastBackPress = now;
+        if (exitToast != null) exitToast.cancel();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
